A client that receives an event response gets only the raw list from it. Each client writes its own loop, an exception while processing one event drops the rest of the batch, and a response without events passes unnoticed. Let a response hand its events to client code one by one, in list order, and report how many there were. A runtime exception on one event must not keep later events from being handed over, yet must still reach the caller, with further failures attached. An empty response should be signalled explicitly. Reading the list directly and the stored form stay unchanged.

Today the only thing this class offers a receiver is getEvents, which returns the RpcEventList it was built with. Everything after that is up to the caller. The clients that read event responses cast the reply, call getEvents and run a for loop over RpcEvent, so the walk over a batch is written again wherever a response is consumed.

That loop has two weak points, and neither is obvious to the person writing it. The first is failure. If the body throws on one event, the loop ends there and the remaining events are never looked at. They arrived in the same response, and whether the server would send them again is something I cannot assume; probably it does not, since they have already been answered.

The second is the empty response. The server session answers with RpcEventList.getEmptyInstance() in one place and with a built list in another, so an empty response is a normal message and not a fault. A for loop over it does nothing at all, and a client that wants to note that its wait ended without news has to keep its own flag or counter. The restore comment adds another route to the same state: an absent events store also reads back as the empty list.

I want the response itself to do the walking, because it owns the list and knows what an empty one means. The method is deliverTo, which takes an EventHandler with two callbacks, onEvent for each event and onNoEvents for the empty case, and returns the number of events. A handler with both methods makes the implementer decide what an empty answer means, which a bare loop never asks.

A smaller answer would be a method that only says whether the list is empty, or one that returns its size. Either would help with the silent empty response but leave the failure problem in every loop. Putting the walk into RpcEventList is also conceivable, but the meaning of an empty batch as an answer to a waiting client belongs to the response, not to a general list. I therefore keep the handler type nested here, next to the method that uses it.

For failures I catch RuntimeException around each onEvent call, keep the first one and continue. Once the walk is finished the first is thrown, with later ones attached through addSuppressed. Swallowing them would hide faults, and wrapping them in a new exception type would force callers to unpack it to find what they threw. Rethrowing the first unchanged keeps its class and stack trace as the handler produced them. An Error is not caught, because continuing to deliver after something like an exhausted heap is not sensible.

One trap sits in addSuppressed: an exception may not suppress itself, and the call fails with IllegalArgumentException if asked to. A handler that throws one shared exception instance for every event would run straight into that, and the walk would break off with a misleading error. So I attach a later failure only when it is a different object from the first.

Take a response with events A, B and C and a handler that throws on A. With a plain loop over getEvents, A is tried, the exception leaves the loop, and B and C are never seen. With deliverTo, onEvent runs for A, then B, then C, and afterwards the exception from A reaches the caller. If C fails as well, its exception is found among the suppressed ones of A's. If nothing fails, the result is 3 and onNoEvents is not called.

Now take a response holding the empty list. The loop body runs zero times and the client learns nothing. With deliverTo, onNoEvents is called exactly once and the result is 0. Because restore maps an absent events store to the same empty list, a response read from such a store behaves identically. An exception from onNoEvents goes directly to the caller, since there is nothing left to deliver that it could hold up.

When a handler fails, the count is not returned, because the call ends with the exception. I accept that: a caller that needs to know which events went wrong can record it inside onEvent. onNoEvents is also skipped in that case, and rightly, since a failure can only come from an event that existed. Events are counted before they are handed over, so the number means events in the response, not events handled well.

The surrounding contract stays put. getEvents keeps its signature and result, so existing loops compile and run as before, and deliverTo only reads the list and has no bearing on what is stored. A null handler is refused up front with the PbArguments check the class already uses, so the mistake shows even for an empty response. Some comments need to follow: the note on the events field names only equals and hashCode as relying on it being non-null, and the notes on construction and restoration are good places to say how an empty list is delivered.

Tests should pin down the order and the count for several events, the single onNoEvents call with a result of 0 for an empty list and for a store without events, and continued delivery after a failure on the first event. Two failing events should give the first exception with the second suppressed. The case of one exception instance thrown repeatedly deserves its own test, because it is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Models an event response packet that carries an RpcEventList. store writes the TYPE value and
  * nests the list's own store under the "events" address; restore checks TYPE, then rebuilds the
  * list from that nested store. Equality depends only on the list, and the hash combines the list
- * with the class.
+ * with the class. deliverTo walks the list on behalf of a receiver and has no influence on the
+ * stored form.
  */
 package de.galberex.rpc;
 
@@ -14,6 +15,10 @@
 import de.galberex.pb.PbStoreField;
 
 public final class RpcProtocolEventResponse extends RpcProtocolResponse {
+    /**
+     * The list may be empty. Such a response is a regular answer without news, and deliverTo
+     * reports it through EventHandler.onNoEvents().
+     */
     public static RpcProtocolEventResponse newInstance(final RpcEventList events) {
         return new RpcProtocolEventResponse(events);
     }
@@ -21,7 +26,7 @@
     /**
      * TYPE is required, but a missing events store is not an error: it restores to a response
      * holding RpcEventList.getEmptyInstance(), so a stored empty list and an absent one read back
-     * alike.
+     * alike, and deliverTo reports both through EventHandler.onNoEvents().
      */
     public static RpcProtocolEventResponse restore(final PbStore store) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Never null, because the constructor checks it, so equals and hashCode call it without
-     * guards.
+     * Never null, because the constructor checks it, so deliverTo, equals and hashCode use it
+     * without guards.
      */
     private final RpcEventList events;
 
@@ -58,6 +63,44 @@
 
     public RpcEventList getEvents() {
         return events;
+    }
+
+    /**
+     * Hands every event to the handler, in list order, and returns the number of events in this
+     * response. If there are none, onNoEvents is called once instead and the result is 0.
+     *
+     * A RuntimeException from onEvent does not stop the delivery. The first one is thrown after
+     * the last event has been handed over, with those of later events added as suppressed.
+     */
+    public int deliverTo(final EventHandler handler) {
+        PbArguments.checkNotNull(handler, "handler");
+
+        int count = 0;
+        RuntimeException failure = null;
+        for (final RpcEvent event : events) {
+            count++;
+            try {
+                handler.onEvent(event);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A handler may throw the same instance again, and an exception must not
+                    // suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        if (count == 0) {
+            handler.onNoEvents();
+        }
+
+        return count;
     }
 
     @Override
@@ -95,6 +138,23 @@
     }
 
     /**
+     * Receives the content of a response from deliverTo. A single delivery calls either onEvent,
+     * once per event, or onNoEvents, but never both.
+     */
+    public static interface EventHandler {
+        /**
+         * Called for each event. Later events are still delivered if this throws a
+         * RuntimeException.
+         */
+        void onEvent(RpcEvent event);
+
+        /**
+         * Called once if the response holds no events.
+         */
+        void onNoEvents();
+    }
+
+    /**
      * Key for the nested list; store and restore both read it from here, so changing the string
      * changes the stored format in both directions.
      */
